The recharge help screen's binding already insists that five views exist before it hands out an instance: the cl_address container, the ll_action row with its tv_action text, the ll_recharge_coin row and the tv_coin_ins text. Callers cannot reach any of them, though. Screen code that wants to change the action label, hide the action row or set the coin instruction text has to search the view tree again and cast the result. Every view the binding checks for should be reachable from it as a typed, non-null field. Inflating, binding and the missing-view error should stay as they are.

Today bind looks up eighteen children in a fixed order and stops at the first missing one. It passes every view it finds to the private constructor, and the constructor's parameter list covers all of them. The constructor, however, keeps only fourteen: rootView and thirteen public fields. The other five arguments, addressLayout, actionLayout, rechargeCoinLayout, actionText and coinInsText, are received and then dropped. The binding pays for those lookups and fails hard if any of them is absent, but gives callers nothing back for them.

For a caller, that split looks arbitrary. The activity builds its binding through inflate(layoutInflater). From there it can use binding.addressText or binding.hasAddressLayout directly. For the neighbouring tv_action or tv_coin_ins, it has to fall back to binding.getRoot().findViewById. That call returns a plain View, or at best an inferred type, with no non-null guarantee, and it repeats a search bind has already done. The typed, checked reference is thrown away one line after it is verified.

The fix is to store what the constructor already receives. I am adding five public final fields, each marked @NonNull like the others and typed exactly as the matching constructor parameter: addressLayout as a ConstraintLayout, actionLayout and rechargeCoinLayout as LinearLayouts, and actionText and coinInsText as TextViews. The constructor then assigns them. Their names already exist as parameters and match how the rest of the file names things, so no other name is involved and nothing collides with an existing field.

The code suggests two other directions, and I reject both. One is to drop the five lookups from bind, since nothing keeps the results. That weakens the layout check, and a layout missing tv_action would no longer fail at bind time. It would also change which exception appears and when, which callers may rely on. The other is to keep the views but expose them as nullable or through getters. That breaks the rule the class javadoc states, that all fields are final and set once by the private constructor after every lookup has passed. Plain final fields fit that rule and match the thirteen fields already there.

For placement, I group the new fields with the existing fields of the same type and keep each group roughly alphabetical. addressLayout goes before coinSelectLayout. actionLayout goes before hasAddressLayout, and rechargeCoinLayout after it. actionText goes before addressText, and coinInsText goes between addressText and coinNameText. In the constructor body, I write the assignments in parameter order, so each this.x line lines up with its argument and a later reader can check the two lists side by side.

Each new field gets a short javadoc naming the ID it is bound from. The file already does this where the Java name and the XML ID are not obviously linked, as with header and il_head and with copyText and tv_copy_eon. Here too, actionText for tv_action or coinInsText for tv_coin_ins is not a mechanical mapping, and anyone editing the layout will search by ID.

One comment becomes false. The comment at the top of the file lists what the fields reach: the coin selection area, the QR and logo images, the address and copy texts, and the coin link list. Once the five views are fields, that list is incomplete. I am rewriting it to cover the address and coin selection areas, the action row and its text, the recharge coin row and the coin instruction text, and to state that every view bind requires is now exposed. The constructor javadoc, about arguments arriving in lookup order and each being checked non-null, stays true. So does the class javadoc. Neither needs to change.

Bind itself is untouched, so all of its behaviour carries over. Take a layout where every ID is present. Today the returned binding exposes binding.qrImage, and binding.actionText does not compile. Afterwards both exist, and binding.actionText is the same TextView object that ViewBindings.findChildViewById returned for R.id.tv_action. Now take a layout missing tv_coin_ins. Both before and after, bind stops at that lookup with id set to R.id.tv_coin_ins and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, such as com.bratavik.philippines:id/tv_coin_ins. The cast of the root to LinearLayout and its ClassCastException are also unaffected.

Compatibility is straightforward. Adding public fields to a final class changes no existing signature. inflate(layoutInflater) still compiles and returns the same kind of object. It now also carries five more references. Each one is a view the object was already keeping alive through the root's view tree, so memory use does not meaningfully change. No setting, stored data or protocol is involved.

A test should bind an inflated activity_help_recharge layout. It should then assert that each of the five new fields is the same instance that findViewById on the root returns for its ID: cl_address, ll_action, ll_recharge_coin, tv_action and tv_coin_ins. A second case should remove one of those views, for example ll_recharge_coin, and confirm that bind still throws the NullPointerException naming that ID. That shows the lookups remain required rather than having quietly become optional.

@@ -3,8 +3,9 @@
  * inflate overloads end in bind. bind resolves each required child by ID, wraps the il_head child
  * in a HeaderDarkBinding, and only then builds the holder. Any absent ID aborts binding with a
  * NullPointerException naming it, so a returned instance always has every field set. The fields
- * reach the coin selection area, the QR and logo images, the address and copy texts, and the coin
- * link list.
+ * reach the address and coin selection areas, the action row and its text, the recharge coin row,
+ * the QR and logo images, the address, coin instruction and copy texts, and the coin link list.
+ * Every view that bind requires is exposed as a field, so no lookup is checked and then discarded.
  */
 package com.bratavik.philippines.databinding;
 
@@ -32,6 +33,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The container bound from ID cl_address.
+   */
+  @NonNull
+  public final ConstraintLayout addressLayout;
+
   @NonNull
   public final ConstraintLayout coinSelectLayout;
 
@@ -51,14 +58,38 @@
   @NonNull
   public final ImageView qrImage;
 
+  /**
+   * The row bound from ID ll_action; its label is actionText.
+   */
+  @NonNull
+  public final LinearLayout actionLayout;
+
   @NonNull
   public final LinearLayout hasAddressLayout;
 
+  /**
+   * The row bound from ID ll_recharge_coin.
+   */
+  @NonNull
+  public final LinearLayout rechargeCoinLayout;
+
   @NonNull
   public final RecyclerView coinLinkList;
 
+  /**
+   * The text bound from ID tv_action, inside actionLayout.
+   */
+  @NonNull
+  public final TextView actionText;
+
   @NonNull
   public final TextView addressText;
+
+  /**
+   * The text bound from ID tv_coin_ins; search for that ID when editing the layout.
+   */
+  @NonNull
+  public final TextView coinInsText;
 
   @NonNull
   public final TextView coinNameText;
@@ -88,14 +119,19 @@
       @NonNull TextView copyText, @NonNull TextView notSelectText,
       @NonNull TextView rechDepositText, @NonNull TextView rechRechargeText) {
     this.rootView = rootView;
+    this.addressLayout = addressLayout;
     this.coinSelectLayout = coinSelectLayout;
     this.header = header;
     this.logoImage = logoImage;
     this.noQrImage = noQrImage;
     this.qrImage = qrImage;
+    this.actionLayout = actionLayout;
     this.hasAddressLayout = hasAddressLayout;
+    this.rechargeCoinLayout = rechargeCoinLayout;
     this.coinLinkList = coinLinkList;
+    this.actionText = actionText;
     this.addressText = addressText;
+    this.coinInsText = coinInsText;
     this.coinNameText = coinNameText;
     this.copyText = copyText;
     this.notSelectText = notSelectText;
